The ranking screen tests stop at the first failure. Nothing checks that a failed "load more" leaves the list alone and that the next upward pull asks for the same page again. Nothing checks that a refresh works once the server recovers, or that paging resumes after the network returns. The paging test also checks the list only loosely: the appended tail and item counts, never the whole order. We want these recovery paths covered and the full list order pinned after each step, so a regression in the page position or in merging items gets caught.

The test class drives RankActivity through pulls on the spring view and compares the adapter's packIds against two fixed lists. PAGE0 has 21 ids and PAGE1 has the 9 that the second page appends. The helpers are small: pull fakes a drag, busy says whether the header or footer image is animating, and settle idles the main looper for a second. Every failure scenario stops as soon as the failure has been seen.

The present coverage has three gaps. The first is the paging test, pullingUpAppendsPagesUntilTheLastAndPullingDownRestarts. After page 1 arrives it only checks ids().subList(21, 30) against PAGE1. Suppose an append replaced or reshuffled the first 21 items and still left PAGE1 at positions 21 to 29. For example, the list could read PAGE0 reversed followed by [12, 21, 30, ..., 22]. The subList check would still pass. After the pull past the last page it checks only that the size is 30. After the downward pull it waits for a count of 21 and then for a count of 30, and never compares the contents. A refresh that kept 21 stale items would pass, and so would one that put the pages back in the wrong order.

The second gap is failure during paging. failedFirstLoadShowsLoadFail covers the first request, and failedReloadEndsThePullAndKeepsTheItems covers a refresh. Nothing covers an upward pull that meets a server error. This case matters because the activity keeps a page position. If it advances that position before the response is known, a failed page 1 is skipped for good, and the next successful pull fetches page 2, which is empty. Nothing checks that today.

The third gap is recovery. offlinePullEndsAtOnceWithoutARequest turns the network off and checks that both pulls end without a request. It never turns the network back on to see that paging resumes. It also starts from the first page only. So it does not show that an offline downward pull leaves a longer, already paged list alone rather than cutting it back. Likewise, after a failed refresh no test pulls again once the server is healthy.

I keep everything in this one test class and build on the helpers already here. server.failWith(null, 0) already resets failures in setUp, so calling it in the middle of a test is the natural way to bring the server back. Harness.setOnline(true) plays the same part for the network.

For the full-order checks I add a constant ALL, made from PAGE0 followed by PAGE1, and compare ids() against it wherever the list should hold both pages. That gives [9, 18, 27, ..., 25, 3, 12, 21, 30, 8, 17, 26, 4, 13, 22]. I build it with a small static concat helper that copies into an ArrayList. I do not spell the 30 ids out a second time, because the two page constants stay the single source of the expected order. java.util is already imported, so no new import is needed. I keep the existing subList comparison and add the ALL comparison next to it, so no check becomes looser. Where the test now checks only the size after the pull past the last page, I keep assertEquals(30, ...) and add the full comparison as well. After the restart I assert PAGE0, and after paging again I assert ALL.

Several scenarios end a pull the same way: wait until the edge stops animating, then settle. The existing code already does this in two places. The paging test waits on "page 2 answered" and settles a few lines later. The failed reload test waits on "failed pull ended" and settles at once. I fold that pair into a helper, finish(what, header), which calls Harness.waitUntil(what, () -> !busy(header)) and then settle(). In the paging test the settle moves ahead of the request-count and size assertions. Idling the looper sends no request and changes no items, so those assertions read the same values. The new scenarios use finish too. I also update the header comment to name finish and the recovery coverage, since it lists the helpers.

For the failed load-more case, the new test first loads page 0, then sets the server to fail PATH with 500 and records the request count. It pulls up, checks that the footer animates, and finishes the pull. It then expects one more request, ids() still equal to PAGE0, the list shown with no error_desc view, and the footer hidden after settling. The last check mirrors what the paging test asserts after a successful page. Next it clears the failure and pulls up again. It expects the count to reach 30, exactly two requests beyond the recorded count, and ids() equal to ALL. If the page position had moved on the failed attempt, the retry would ask for page 2. That page adds nothing, as the paging test already shows, so the count would stay at 21 and the wait would time out.

The failed-refresh recovery test first pages to 30 items. Then it evicts the HTTP cache, so the refresh really reaches the server and is not served from the cache, exactly as the existing failed-reload test does. It makes the server fail and pulls down. After finishing, both pages must still be there in order, which is ALL. This is stronger than the existing reload test, which starts from the first page alone. Then it clears the failure, records the count, and pulls down again. It expects the header to animate, the count to return to 21 with ids() equal to PAGE0, and exactly one new request. After settling, one more upward pull must bring back ALL, which shows that the successful refresh reset the page position even after a failed one.

For the network gap I add two tests beside the offline one. The first pages to 30 items, goes offline, and pulls down. It expects the header image shown without animation, no new request, and ids() still equal to ALL after settling. The second goes offline on the first page and makes an upward pull, which should send nothing. It records the count, goes back online and pulls up again. It expects the footer to animate, 30 items in ALL order, exactly one new request, and the footer hidden after settling. setUp evicts the cache, so page 1 has never been fetched in that test and the one request has to reach the server.

Some edge cases need care. setUp always restores the network and the server state, so a test that ends offline or failing cannot leak into the next one. The request counts are always taken after the first page has loaded, so the page 0 request never skews them. Every comparison uses requestCount(PATH), which the existing tests already use to count requests for later pages on the same path. I do not assert what the footer shows after the pull past the last page. Nothing in the current tests says whether the library keeps a "no more" footer there, and a guess would make the test brittle.

Callers are unaffected. This is a test class, its existing test names stay as they are, and the fields and helpers other code might touch keep their signatures. The new tests together pin down three things: a failed or offline pull keeps whatever pages are loaded and the page position, the next pull after recovery fetches the right page, and after every step the adapter holds the exact expected order, not just the expected count.

@@ -1,11 +1,12 @@
 /*
  * Tests the ranking screen: the first page's grid, paging by pulling the list up, restarting by
- * pulling it down, and behaviour offline and on server errors. Each test opens a fresh
- * RankActivity, usually waits for the first page, and reads packIds from the adapter's items. pull
- * fakes a drag on the spring view, and edge and busy tell whether the header or footer image is
- * showing its loading animation. evictHttpCache empties the OkHttp cache so a repeated request
- * reaches the test server, whose request counts the tests compare. settle advances the main looper
- * so a pull finishes springing back.
+ * pulling it down, behaviour offline and on server errors, and recovery once the network or the
+ * server is back. Each test opens a fresh RankActivity, usually waits for the first page, and
+ * reads packIds from the adapter's items. pull fakes a drag on the spring view, and edge and busy
+ * tell whether the header or footer image is showing its loading animation. evictHttpCache empties
+ * the OkHttp cache so a repeated request reaches the test server, whose request counts the tests
+ * compare. settle advances the main looper so a pull finishes springing back, and finish waits for
+ * a loading animation to stop before settling.
  */
 package com.velsania.person.emoticon.rank;
 
@@ -50,6 +51,10 @@
      * The second page adds 9 more, for 30 in all; a further pull adds nothing.
      */
     static final List<Integer> PAGE1 = List.of(12, 21, 30, 8, 17, 26, 4, 13, 22);
+    /**
+     * The whole list once both pages have arrived: the first page followed by the second.
+     */
+    static final List<Integer> ALL = concat(PAGE0, PAGE1);
     EmoticonServer server;
     RankActivity rank;
     RecyclerView list;
@@ -119,6 +124,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits until the header or footer stops its loading animation, then lets the view settle. */
+    void finish(String what, boolean header) {
+        Harness.waitUntil(what, () -> !busy(header));
+        settle();
+    }
+
+    static List<Integer> concat(List<Integer> first, List<Integer> second) {
+        List<Integer> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
     @Test
     public void firstPageShowsInThreeColumns() {
         open(true);
@@ -138,26 +155,31 @@
         assertTrue(busy(false));
         Harness.waitUntil("page 1", () -> list.getAdapter().getItemCount() == 30);
         assertEquals(PAGE1, ids().subList(21, 30));
+        // The first page stays in place ahead of the appended one.
+        assertEquals(ALL, ids());
         settle();
         // Once the page has arrived and the view has settled, the footer hides again.
         assertFalse(edge(false).isShown());
 
         int asked = server.requestCount(PATH);
         pull(false);
-        Harness.waitUntil("page 2 answered", () -> !busy(false));
-        // The pull past the last page still sends one request but adds no items.
+        finish("page 2 answered", false);
+        // The pull past the last page still sends one request but adds no items and keeps the
+        // order.
         assertEquals(asked + 1, server.requestCount(PATH));
         assertEquals(30, ids().size());
-        settle();
+        assertEquals(ALL, ids());
 
         pull(true);
         assertTrue(busy(true));
         // A downward pull replaces the list with the first page instead of appending to it.
         Harness.waitUntil("page 0 again", () -> list.getAdapter().getItemCount() == 21);
+        assertEquals(PAGE0, ids());
         settle();
         pull(false);
         // Paging works again after the restart, so the page position was reset.
         Harness.waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 30);
+        assertEquals(ALL, ids());
     }
 
     @Test
@@ -177,6 +199,40 @@
     }
 
     @Test
+    public void offlineRefreshKeepsEveryLoadedPage() {
+        open(true);
+        pull(false);
+        Harness.waitUntil("page 1", () -> list.getAdapter().getItemCount() == 30);
+        settle();
+        Harness.setOnline(false);
+        int asked = server.requestCount(PATH);
+        pull(true);
+        // Offline, a downward pull neither asks the server nor cuts the list back to the first page.
+        assertTrue(edge(true).isShown() && !busy(true));
+        settle();
+        assertEquals(asked, server.requestCount(PATH));
+        assertEquals(ALL, ids());
+    }
+
+    @Test
+    public void pullAfterComingBackOnlineLoadsTheNextPage() {
+        open(true);
+        Harness.setOnline(false);
+        pull(false);
+        settle();
+        int asked = server.requestCount(PATH);
+        Harness.setOnline(true);
+        pull(false);
+        // Once online again the footer animates and the page the offline pull skipped arrives.
+        assertTrue(busy(false));
+        Harness.waitUntil("page 1 after reconnect", () -> list.getAdapter().getItemCount() == 30);
+        assertEquals(asked + 1, server.requestCount(PATH));
+        assertEquals(ALL, ids());
+        settle();
+        assertFalse(edge(false).isShown());
+    }
+
+    @Test
     public void failedFirstLoadShowsLoadFail() {
         server.failWith(PATH, 500);
         open(false);
@@ -196,13 +252,62 @@
         server.failWith(PATH, 500);
         int asked = server.requestCount(PATH);
         pull(true);
-        Harness.waitUntil("failed pull ended", () -> !busy(true));
-        settle();
+        finish("failed pull ended", true);
         assertEquals(asked + 1, server.requestCount(PATH));
         assertEquals(PAGE0, ids());
         // The failed request reached the server, yet the earlier items stay and no error view
         // replaces them.
         assertTrue(list.isShown() && rank.findViewById(R.id.error_desc) == null);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndRetriesIt() {
+        open(true);
+        server.failWith(PATH, 500);
+        int asked = server.requestCount(PATH);
+        pull(false);
+        assertTrue(busy(false));
+        finish("failed page 1", false);
+        // The failed request reached the server but neither added items nor showed the error view.
+        assertEquals(asked + 1, server.requestCount(PATH));
+        assertEquals(PAGE0, ids());
+        assertTrue(list.isShown() && rank.findViewById(R.id.error_desc) == null);
+        assertFalse(edge(false).isShown());
+
+        server.failWith(null, 0);
+        pull(false);
+        // The retry brings the same page, so the failure did not move the page position.
+        Harness.waitUntil("page 1 on retry", () -> list.getAdapter().getItemCount() == 30);
+        assertEquals(asked + 2, server.requestCount(PATH));
+        assertEquals(ALL, ids());
+    }
+
+    @Test
+    public void pullingDownAfterAFailedReloadLoadsTheFirstPageAgain() throws Exception {
+        open(true);
+        pull(false);
+        Harness.waitUntil("page 1", () -> list.getAdapter().getItemCount() == 30);
+        settle();
+        evictHttpCache();
+        server.failWith(PATH, 500);
+        pull(true);
+        finish("failed reload", true);
+        // The failed reload keeps both pages in their order.
+        assertEquals(ALL, ids());
+
+        server.failWith(null, 0);
+        int asked = server.requestCount(PATH);
+        pull(true);
+        assertTrue(busy(true));
+        // With the server back, the next downward pull replaces the list with the first page.
+        Harness.waitUntil("page 0 after failure", () -> list.getAdapter().getItemCount() == 21);
+        assertEquals(asked + 1, server.requestCount(PATH));
+        assertEquals(PAGE0, ids());
+        settle();
+        pull(false);
+        // The successful reload reset the page position, so paging brings the second page again.
+        Harness.waitUntil("page 1 after recovery", () -> list.getAdapter().getItemCount() == 30);
+        assertEquals(ALL, ids());
     }
 
     @Test
